The video list row holder still wires its views through xUtils annotation injection. Every time a row holder is created, the library has to discover the annotated fields and fill them in at runtime, which hides the wiring and keeps this class tied to xUtils for a single job. The counts are also turned into text with empty-string concatenation, which looks like a mistake to readers. The views should be looked up plainly in the constructor and the counts converted clearly. Rows must look and behave exactly as before.

Today the holder declares seven view fields, each marked with `@ViewInject` and an `R.id` constant. The constructor calls `x.view().inject(this, itemView)` and then `ViewUtils.setViewRate(video_img,16,9)`. The existing comment says the order matters, because the annotated fields stay null until injection fills them. So the whole link between layout ids and fields exists only as annotations, and it is resolved by a library call whose effect is not visible in the constructor.

That is the awkward part. The holder never uses the rest of what xUtils offers here: no click binding and no event annotations, only plain field lookups. Each lookup is one id paired with one field, which is exactly what `itemView.findViewById` does. The library probably resolves the fields reflectively each time a holder is built, and a list creates several of these holders. Writing the lookups out puts the id-to-field mapping right where the holder is built. It also lets a reader jump straight from a field to its assignment, and it removes the two xUtils imports from this class.

I considered keeping injection and only tidying the comment, since the code works. But the comment is the symptom. It has to warn about an ordering hazard because the assignments are invisible. With explicit lookups, the ordering is obvious from the code itself: `video_img` is assigned a few lines above `setViewRate`. I still keep a short comment saying the lookups must precede that call, reworded so it no longer talks about injection. I also keep the fields package-private and non-final, with their names unchanged, so that anything in the package touching them keeps compiling.

For the lookups I use the generic form of `findViewById` without casts. The project is on AndroidX, which requires a compile SDK recent enough for the generic signature. The ids are the same `R.id` constants the annotations name today, so the layout contract does not change. If a layout ever lacked one of these ids, the field would be null under both approaches, and the failure would show up at the same place as before. A wrong view type would now surface as a ClassCastException at the assignment line in the constructor, which is easier to trace than a failure inside the library.

The second idiom is in `setContent`: `""+content.getPlayCount()` and `""+content.getTopCount()`. The comment above those calls explains the real concern, that passing an int straight to `setText` would be read as a resource id. Concatenating with an empty string is a roundabout way to get a String. `String.valueOf` states the intent directly. Whatever the getters return, the text is identical. A count of 1200 gives "1200" both ways, and a count of 0 gives "0" both ways. If the getter returns a boxed value that happens to be null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". So even that corner does not change. I reword the comment so it names the conversion it now describes.

The file's header comment currently says "xUtils injects the views in the constructor". After the change that sentence would be false, so I rewrite that line to say the constructor looks up the views once. The rest of the header stays as it is: the 16:9 cover, what `setContent` copies, and the share and like tags are all still accurate.

Nothing else in `setContent` is touched. The tags on `video_share` and `video_zan`, the subtitle visibility handling, the duration text and the image loading or clearing all behave the same. Callers construct the holder with an inflated item view and call `setContent(content, context)` exactly as they do now, so no call site needs to change.

Because the xUtils `x` and `ViewInject` imports become unused, I remove them together with the blank line that separated that import group. The `R` import stays, because the ids are still referenced. The `ViewUtils` import stays for `setViewRate`. This class no longer depends on xUtils at all, although the rest of the app probably still uses it elsewhere, so the dependency itself stays in the build.

A test worth having would inflate the row layout in an instrumented test and build a holder from it. It should assert that all seven fields are non-null and that `video_img` got its 16:9 sizing applied. It should then call `setContent` with a content whose play count is 1200 and top count is 0, and check that the two text views read "1200" and "0". A second case with an empty subtitle should confirm that `video_intro` is GONE, to show the row behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders one video row in a list. xUtils injects the views in the constructor, and the cover
+ * Renders one video row in a list. The constructor looks up the views once, and the cover
  * keeps a 16:9 ratio. setContent copies title, subtitle, duration, play count, like count and the
  * large image from a Content. The share and like views carry the Content as their tag, so a click
  * listener can read the item from the view it receives.
@@ -19,31 +19,27 @@
 import com.mivenix.kct.utils.GlideUtils;
 import com.mivenix.kct.utils.ViewUtils;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class VideoListViewHolder extends RecyclerView.ViewHolder  {
 
-    @ViewInject(R.id.video_img)
     ImageView video_img;
-    @ViewInject(R.id.video_intro)
     TextView video_intro;
-    @ViewInject(R.id.video_time)
     TextView video_time;
-    @ViewInject(R.id.video_play)
     TextView video_play;
-    @ViewInject(R.id.video_title)
     TextView video_title;
-    @ViewInject(R.id.video_zan)
     TextView video_zan;
-    @ViewInject(R.id.video_share)
     ImageView video_share;
 
     public VideoListViewHolder(View itemView) {
         super(itemView);
-        // Injection must run before setViewRate, because the annotated fields stay null until it
-        // fills them.
-        x.view().inject(this, itemView);
+        // The lookups must run before setViewRate, because video_img stays null until it is
+        // assigned here.
+        video_img = itemView.findViewById(R.id.video_img);
+        video_intro = itemView.findViewById(R.id.video_intro);
+        video_time = itemView.findViewById(R.id.video_time);
+        video_play = itemView.findViewById(R.id.video_play);
+        video_title = itemView.findViewById(R.id.video_title);
+        video_zan = itemView.findViewById(R.id.video_zan);
+        video_share = itemView.findViewById(R.id.video_share);
         ViewUtils.setViewRate(video_img,16,9);
     }
 
@@ -60,10 +56,10 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // The counts are turned into strings first, because passing an int to setText would be
-        // read as a resource id.
-        video_play.setText(""+content.getPlayCount());
-        video_zan.setText(""+content.getTopCount());
+        // The counts go through String.valueOf, because passing an int to setText would be read
+        // as a resource id.
+        video_play.setText(String.valueOf(content.getPlayCount()));
+        video_zan.setText(String.valueOf(content.getTopCount()));
         String imgUrl = content.getImgUrlBig();
         // With no image URL the drawable is cleared, so a recycled row does not keep the previous
         // item's cover.
